Project creation from the grid-selection screen is fragile. Once a create request starts, the loading state is switched on and never switched off, even when the insert fails. So the screen can stay stuck in its loading state. A second create request made while the first insert is still running starts another insert and stores a duplicate project. If the database answers before a navigator is attached, the success callback calls a missing navigator instead of reporting the new project.

Creation should clear the loading state on both success and failure, and ignore overlapping requests. The result should reach the navigator once one is attached.

Today createProject fills in the aspect ratio, project type and device type, calls setIsLoading(true), and hands the request to insertProjectResponseLocally. That method serialises the request, builds a ProjectEntity and subscribes to getDataManager().insert(entity) on the io scheduler, observing on ui. The success lambda logs the id and calls mGridSelectionNavigator.projectCreated(response, projectId) directly. The failure lambda only logs and prints the stack trace. Nothing in either callback ever calls setIsLoading(false), so the loading flag raised in createProject stays up after the insert has finished.

That causes three separate problems, and all of them sit in the view model's one job of turning a request into a stored project and reporting it. First, the loading state is never cleared on success or on failure. Second, nothing stops a second createProject call while the first insert is still running, so two rows can be written for what the user meant as one project. Third, the success callback assumes the navigator is already set. The header comment even states this as a rule callers must follow.

For loading, I clear it in both callbacks, next to the existing logs. The failure path still does not call the navigator, because the navigator has no failure method. Adding one would mean changing the navigator interface, which lives elsewhere. Clearing the loading state at least leaves the screen usable, and the user can try again.

For overlapping requests, I keep a boolean, mInsertInProgress. insertProjectResponseLocally sets it right before subscribing, and both callbacks reset it. createProject checks it first and returns early, with a debug log, before it touches the request or the loading flag. The check has to come first. If it came later, an ignored request would still have its fields changed. Direct callers of insertProjectResponseLocally skip the check. That method already acts as the low-level path with its own null fallback for project type, so I leave its behaviour alone apart from setting the flag. Both callbacks run on the ui scheduler, and the activity probably calls createProject from the main thread, so a plain field is enough here.

For the missing navigator, I don't want a bare null check that silently drops the result, because then the new project id would be lost. Instead the success callback builds a Runnable that calls projectCreated(response, projectId). It runs the Runnable at once when a navigator is present, and otherwise stores it in mPendingDelivery. setGridSelectionNavigator then runs and clears any pending delivery as soon as a non-null navigator arrives. A Runnable means I never have to name the type of projectId, which comes from the data manager's insert and is probably a boxed long. The lambda reads mGridSelectionNavigator when it runs, not when it is built, so it always reaches the navigator attached at that time. I clear mPendingDelivery before running it, so a re-entrant set cannot deliver the same result twice.

Example: the activity attaches itself with setGridSelectionNavigator(this) and then calls createProject with a request whose aspect ratio is null. Today the aspect ratio becomes "Square" and loading turns on. On success projectCreated receives the id, but loading stays true. With the new lines the same call produces the same request fields and the same projectCreated call, and loading is false again afterwards. If the insert throws, today only the logs appear and loading stays on. Afterwards the logs still appear, loading is off and mInsertInProgress is false, so a retry goes through.

Second example: the insert succeeds with id 7 while mGridSelectionNavigator is null. Today the callback dereferences null. That exception escapes the subscriber and probably ends up as an undeliverable error that crashes the app. Afterwards the callback stores a delivery, and the next setGridSelectionNavigator(navigator) calls projectCreated(response, 7) exactly once. Passing null to the setter leaves the pending delivery in place.

Two comments become false and need rewriting. The header's sentence about setting the navigator before an insert succeeds no longer holds. The inline comment above the subscription should say that both outcomes clear the loading and in-progress state. The createProject Javadoc also gets a sentence saying that overlapping requests are ignored. The log texts, tags and the type argument stay as they are.

A test should pin down several things. Loading is false after both success and failure. A second createProject while the first insert is pending leads to exactly one insert and leaves the second request object unchanged. A success with no navigator is delivered once when the navigator is set later, and not again on a second set. With a test scheduler provider and a mocked data manager, all of this can be driven synchronously.

@@ -3,9 +3,10 @@
  * grid-selection screen. createProject fills default and fixed fields, marks the view model as
  * loading, then calls insertProjectResponseLocally. That method serialises the whole request to
  * JSON, using a Uri adapter, and wraps it in a ProjectEntity. It inserts the entity through the
- * data manager on the io scheduler and delivers the generated id on the ui scheduler. The
- * navigator given to setGridSelectionNavigator must be set before an insert succeeds, because the
- * success callback calls it directly.
+ * data manager on the io scheduler and delivers the generated id on the ui scheduler. Both a
+ * successful and a failed insert clear the loading state. While an insert started by createProject
+ * is running, further createProject calls are ignored. If an insert succeeds before a navigator is
+ * set, the result is held and delivered once setGridSelectionNavigator receives a navigator.
  */
 package com.lorvetix.squarecrop.ui.girdselector;
 
@@ -25,6 +26,10 @@
 
     private GridSelectionNavigator mGridSelectionNavigator;
 
+    private boolean mInsertInProgress;
+
+    private Runnable mPendingDelivery;
+
     public GridSelectionViewModel(SchedulerProvider schedulerProvider, DataManager dataManager) {
         super(schedulerProvider, dataManager);
     }
@@ -34,13 +39,23 @@
      */
     public void setGridSelectionNavigator(GridSelectionNavigator navigator) {
         mGridSelectionNavigator = navigator;
+        if (navigator != null && mPendingDelivery != null) {
+            Runnable delivery = mPendingDelivery;
+            mPendingDelivery = null;
+            delivery.run();
+        }
     }
 
     /**
      * Aspect ratio falls back to "Square" only when null, while project type and device type are
-     * always overwritten. The type argument of 1 is used only in a log line.
+     * always overwritten. The type argument of 1 is used only in a log line. A request made while an
+     * earlier insert is still running is ignored and left unchanged.
      */
     public void createProject(ProjectCreateRequest request) {
+        if (mInsertInProgress) {
+            Log.d("GridSelectionViewModel", "project create ignored, insert already in progress");
+            return;
+        }
         if (request.getAspectRatio() == null) {
             request.setAspectRatio("Square");
         }
@@ -57,16 +72,27 @@
         // project type before calling.
         String projectType = response.getProjectType() == null ? "normal_project" : response.getProjectType();
         ProjectEntity entity = new ProjectEntity(userDataJson.toJson(response), "", projectType);
-        // The subscription joins the base class's composite disposable. A failed insert is only
-        // logged, and the navigator is not called.
+        // The subscription joins the base class's composite disposable. Either outcome clears the
+        // loading state and the in-progress flag. A failed insert is only logged, and the
+        // navigator is not called.
+        mInsertInProgress = true;
         getCompositeDisposable().add(getDataManager().insert(entity)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(projectId -> {
+                    mInsertInProgress = false;
+                    setIsLoading(false);
                     Log.d("GridSelectionViewModel", "project projectId = " + projectId);
                     Log.e("GridSelectionViewModel", "project insertProjectResponseLocally type = " + type + ", NAVIGATOR = " + mGridSelectionNavigator);
-                   mGridSelectionNavigator.projectCreated(response, projectId);
+                    Runnable delivery = () -> mGridSelectionNavigator.projectCreated(response, projectId);
+                    if (mGridSelectionNavigator == null) {
+                        mPendingDelivery = delivery;
+                    } else {
+                        delivery.run();
+                    }
                 }, throwable -> {
+                    mInsertInProgress = false;
+                    setIsLoading(false);
                     Log.d("HomeViewModel", "project throwable =" + throwable.getMessage());
                     throwable.printStackTrace();
                 }));
